The motion and pose tests mostly check readings as they rise from rest, and compare a new pose fully only against a level lock. A smoother that never settles, an alignment score that stays high after the view returns, or a pose measured from level instead of from the lock could slip through. I want the tests to follow whole movements: motion dying down, several motion sources at once, drifting away and coming back, recapturing, leaning either way from a tilted lock, and releasing a lock already taken. Every existing check must stay.

The stability test feeds two equal gyroscope samples and checks that the smoothed value climbs: 0.125, then 0.21875, each divided by GYRO_THR. Straight after that it calls stop. So the smoothing is pinned down only while it rises. An analyzer that holds its peak, or that falls at a different rate from the one at which it climbs, passes those lines. For a stability reading that is half the behaviour, because the user waits for the value to come down.

A third gyroscope sample of zeros closes this. With a factor of 0.25 towards the new reading, the value keeps three quarters of 0.21875, which is 0.1640625 before the division by GYRO_THR. Under the present lines the same input is never sent, so a held 0.21875 goes unnoticed. Under the new lines a held value fails. The stop that follows still has something to zero, so the check after it keeps its meaning.

The gyroscope samples there also all have the same shape, 0.3 and 0.4 on y and z. The x axis is always zero and no component is negative. A formula that leaves out x, or adds signed components, can give the right answer by luck. I want a case that sends a magnitude of 0.5 along x, along negative y, and as a mix of negative x and positive z. Each run starts fresh and has to land on 0.125 over GYRO_THR. Stop zeroes the smoothed motion, as the comment in the existing test says, so one analyzer can serve all three.

The accelerometer deserves the same treatment in a short case of its own. A reading of 9.86 is 0.05 above gravity, which should sit inside the 0.1 allowance and read as no motion. Then 11.81 along negative x is 2 above gravity, leaving 1.9 after the allowance and 0.475 after smoothing. A return to 9.81 on z should keep three quarters of that. This relies on the analyzer taking the length of the vector, which it probably does; if it read z alone, this case would show it, and that would be a real defect for a phone held upright.

The next gap is combination. I want gyroscope, accelerometer and frame differences active together, but I do not want to invent a formula for how they are blended. It may be a maximum or a sum, and that still has to be checked in the analyzer. What should hold either way is that no source hides another: the total is never below the largest single share. So the test compares against the maximum of the shares with a small tolerance, instead of against one exact number. That stays useful if the blend is tuned later.

The frame share has a second property worth checking. After two opposite frames the motion should include a full difference, 1 over BG_THR. After the same frame again the difference is zero, so the motion should go back to what the sensors alone gave. The test remembers the value before the first frame and compares against it afterwards. This avoids naming the blend and still catches a frame share that sticks. The existing test ends on the full difference and never sends a repeated frame.

The alignment test has the same one-way shape. It drifts from the reference, expects 1 over DRIFT_BUDGET, and moves on to capturing and clearing. It never comes back. The point of an alignment score is to tell the user that the view matches again, so returning to the reference frame has to read as zero. I add that step, then a second capture. A capture seems to take the following sample as its reference, so after it the opposite frame should score zero and the earlier one should score the full drift. If the old reference survived, both numbers would come out swapped. The clearing step that follows still begins with a reference in place, so it loses nothing.

For the pose tracker the weakness is subtler. The full check of yaw, pitch and tilt is made against an identity lock. There the absolute pose and the relative pose are the same, 30 and 30, so the check cannot tell them apart. The relock that follows does test relativity, but only with the very pose that was locked, and only through tilt near zero. A tracker that subtracted wrongly for any other pose would pass.

So I lock at 30° and then send 60° and level. Read relative to the lock, these are pitch 30 and pitch −30. A tracker reporting absolute angles gives 60 and 0 and fails both. Before the relock I also send −30° against the level lock, which covers the lean in the other direction. Both sets of rotations are about x, so the order in which the relative rotation is composed does not matter, and yaw should stay zero throughout.

These cases need several x rotations, and the present test builds its single one by hand from Math.PI / 12. I prefer a small helper that takes degrees over repeating the half-angle arithmetic with other constants. The existing pitched pose then uses it with 30, which gives the same 15° half-angle. A second helper compares the three angles. It compares tilt by size, because I take tilt to be an unsigned angle and do not want a test about pitch direction to depend on that. Its tolerance is 0.1, the one the relock check already uses, since an angle near zero may come from an arc cosine and be coarse in float.

Releasing a lock that has actually been taken is also worth its own case. There the tracker locks at level, is cleared, and must report unlocked at once and after another event. A new lock then takes the 30° pose as reference, so 30° reads as zero and 60° as 30. If the level pose from the earlier lock leaked through, those would read 30 and 60.

I leave yaw with a nonzero value out on purpose. Its axis and sign convention have to be checked in the tracker first, and guessing them would make a test that states an assumption instead of a requirement. All existing assertions keep their values and tolerances; the new work only surrounds them. The one extra import is abs from kotlin.math, beside the cos and sin already used.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -35,6 +36,14 @@
     private fun sensor(type: Int) = ShadowSensor.newInstance(type).also { sm.addSensor(it) }
     private fun send(s: Sensor, vararg v: Float) =
         sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build(), s)
+    /** A quaternion rotating by [degrees] about x, built from the half-angle. */
+    private fun aboutX(degrees: Double): FloatArray {
+        val half = Math.toRadians(degrees) / 2
+        return floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat())
+    }
+    /** Tilt is compared by size, since pitch already carries the direction. */
+    private fun assertPitched(degrees: Float, p: PoseTracker) = assertArrayEquals(
+        floatArrayOf(0f, degrees, abs(degrees)), floatArrayOf(p.yaw, p.pitch, abs(p.tilt)), 0.1f)
 
     @Test fun stabilityCombinesSmoothedSensorsAndFrameMotion() {
         val gyro = sensor(Sensor.TYPE_GYROSCOPE); val acc = sensor(Sensor.TYPE_ACCELEROMETER)
@@ -47,6 +56,9 @@
         send(gyro, 0f, 0.3f, 0.4f)
         // The second sample moves 0.25 of the remaining 0.375, giving 0.21875.
         assertEquals((0.125f + 0.375f * 0.25f) / StabilityAnalyzer.GYRO_THR, a.motion, 1e-5f)
+        send(gyro, 0f, 0f, 0f)
+        // A still sample moves 0.25 of the way back to zero, keeping 0.75 of 0.21875.
+        assertEquals(0.21875f * 0.75f / StabilityAnalyzer.GYRO_THR, a.motion, 1e-5f)
         a.stop()
         assertFalse(sm.hasListener(a))
         // stop also zeroes the smoothed motion.
@@ -68,6 +80,47 @@
         assertEquals(1f / StabilityAnalyzer.BG_THR, a.motion, 1e-3f)
     }
 
+    @Test fun gyroMotionIgnoresAxisAndSign() {
+        val gyro = sensor(Sensor.TYPE_GYROSCOPE); sensor(Sensor.TYPE_ACCELEROMETER)
+        val a = StabilityAnalyzer(ctx)
+        // Every vector has magnitude 0.5, so each fresh start takes the same first step.
+        for (v in listOf(floatArrayOf(0.5f, 0f, 0f), floatArrayOf(0f, -0.5f, 0f), floatArrayOf(-0.3f, 0f, 0.4f))) {
+            a.start()
+            send(gyro, *v)
+            assertEquals(0.125f / StabilityAnalyzer.GYRO_THR, a.motion, 1e-5f)
+            a.stop()
+        }
+    }
+
+    @Test fun accelerometerIgnoresJitterAndSettles() {
+        sensor(Sensor.TYPE_GYROSCOPE); val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val a = StabilityAnalyzer(ctx)
+        a.start()
+        // 0.05 above gravity stays inside the 0.1 allowance.
+        send(acc, 0f, 0f, 9.86f)
+        assertEquals(0f, a.motion, 1e-6f)
+        send(acc, -11.81f, 0f, 0f)
+        assertEquals(0.475f / StabilityAnalyzer.ACCEL_THR, a.motion, 1e-4f)
+        send(acc, 0f, 0f, 9.81f)
+        assertEquals(0.475f * 0.75f / StabilityAnalyzer.ACCEL_THR, a.motion, 1e-4f)
+        a.stop()
+    }
+
+    @Test fun simultaneousSourcesDoNotHideEachOther() {
+        val gyro = sensor(Sensor.TYPE_GYROSCOPE); val acc = sensor(Sensor.TYPE_ACCELEROMETER)
+        val a = StabilityAnalyzer(ctx)
+        a.start()
+        send(gyro, 0.5f, 0f, 0f); send(acc, 0f, 0f, 11.81f)
+        val sensors = a.motion
+        assertTrue(sensors >= maxOf(0.125f / StabilityAnalyzer.GYRO_THR, 0.475f / StabilityAnalyzer.ACCEL_THR) - 1e-3f)
+        a.onSample(halves(10, 10, false), 10, 10); a.onSample(halves(10, 10, true), 10, 10)
+        assertTrue(a.motion >= maxOf(sensors, 1f / StabilityAnalyzer.BG_THR) - 1e-3f)
+        // A repeated frame has no difference, so only the sensors' share remains.
+        a.onSample(halves(10, 10, true), 10, 10)
+        assertEquals(sensors, a.motion, 1e-3f)
+        a.stop()
+    }
+
     @Test fun alignmentScoresAgainstCapturedReference() {
         val a = StabilityAnalyzer(ctx)
         a.onSample(halves(10, 10, true), 10, 10)
@@ -77,6 +130,15 @@
         a.onSample(halves(10, 10, false), 10, 10)
         assertEquals(0f, a.alignment, 0f)
         a.onSample(halves(10, 10, true), 10, 10)
+        assertEquals(1f / StabilityAnalyzer.DRIFT_BUDGET, a.alignment, 1e-3f)
+        // Returning to the reference scores 0 again.
+        a.onSample(halves(10, 10, false), 10, 10)
+        assertEquals(0f, a.alignment, 1e-3f)
+        // A second capture replaces the reference with the next sample, so the scores swap.
+        a.captureReference()
+        a.onSample(halves(10, 10, true), 10, 10)
+        assertEquals(0f, a.alignment, 1e-3f)
+        a.onSample(halves(10, 10, false), 10, 10)
         assertEquals(1f / StabilityAnalyzer.DRIFT_BUDGET, a.alignment, 1e-3f)
         // clearReference undoes the capture, so later differing samples score 0 again.
         a.captureReference(); a.clearReference()
@@ -84,11 +146,26 @@
         assertEquals(0f, a.alignment, 0f)
     }
 
+    @Test fun poseTrackerClearReleasesTakenLock() {
+        val rv = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
+        val p = PoseTracker(ctx)
+        p.start(); p.lock()
+        send(rv, *aboutX(0.0))
+        assertTrue(p.locked)
+        p.clear()
+        assertFalse(p.locked)
+        send(rv, *aboutX(30.0))
+        assertFalse(p.locked)
+        // A later lock takes the next pose as its reference, not the released one.
+        p.lock()
+        send(rv, *aboutX(30.0)); assertPitched(0f, p)
+        send(rv, *aboutX(60.0)); assertPitched(30f, p)
+        p.stop()
+    }
+
     @Test fun poseTrackerReportsRotationRelativeToLock() {
         val rv = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
-        val half = Math.PI / 12
-        // A quaternion rotating 30° about x, with a 15° half-angle.
-        val pitched = floatArrayOf(sin(half).toFloat(), 0f, 0f, cos(half).toFloat())
+        val pitched = aboutX(30.0)
         val p = PoseTracker(ctx)
         p.start()
         assertTrue(sm.hasListener(p, rv))
@@ -103,10 +180,15 @@
         send(rv, *pitched)
         // Against the identity lock, the 30° x rotation reads as pitch 30 and tilt 30, with yaw 0.
         assertArrayEquals(floatArrayOf(0f, 30f, 30f), floatArrayOf(p.yaw, p.pitch, p.tilt), 1e-3f)
+        // The lock does not follow later events, so the opposite lean reads as negative pitch.
+        send(rv, *aboutX(-30.0)); assertPitched(-30f, p)
         // Relocking while pitched makes the same pose read as roughly zero tilt.
         p.lock()
         send(rv, *pitched)
         assertEquals(0f, p.tilt, 0.1f)
+        // From the 30° lock, 60° is 30 further on and level is 30 back.
+        send(rv, *aboutX(60.0)); assertPitched(30f, p)
+        send(rv, *aboutX(0.0)); assertPitched(-30f, p)
         p.stop()
         assertFalse(sm.hasListener(p))
         assertFalse(p.locked)
